A single location request in the location service ends with whatever fix arrives first. On most devices that is a coarse network fix, often hundreds of metres off, even when a precise fix would follow a second later. The store-locator and find-my-car screens then centre on a poor position. A caller should be able to say how accurate a fix must be to end the request early. Less accurate fixes should still be kept as a fallback for the timeout. Requests that state no requirement must behave exactly as today.

Today `requestSingleLocationUpdate(int timeout)` registers `mLocationListener` on every enabled provider and posts `mTimeoutRunnable`. The first call to `onLocationChanged` stores the location in `mBestLocation` and calls `answerRequest`. That stops the updates and hands the fix to the `UpdateListener`. Nothing about the fix is checked. Whichever provider reports first wins, and with network and GPS both enabled that is usually the network provider with its wide radius.

Suppose the network provider reports a fix with an accuracy of 800 m, and GPS would report one with 12 m two seconds later. The present lines answer with the 800 m fix and remove all updates, so the GPS fix is never heard. Both fragments call with a 6000 ms timeout. That window is long enough for GPS to settle, but the service gives up the moment anything arrives.

I want an optional accuracy requirement in metres. A fix answers the request early only when its accuracy is known and is at most that many metres. Other fixes keep the request open. When the timeout fires, the listener gets the best fix seen. I keep the one-argument method with its exact meaning and have it delegate with a requirement of zero. A value of zero or less means any fix is accepted, which is the current behaviour. Existing callers therefore compile and behave as before. A caller that wants precision calls the two-argument form.

I considered other shapes. A service-wide setter for the accuracy would survive across requests and surprise a second fragment that binds later. Filtering by provider would hard-code "GPS is better", which fails indoors or when only network is enabled. Accuracy is the property the screens actually care about, and it belongs to the request, so I store it in `mRequiredAccuracy` when the request starts. A request made while one is pending already returns early and joins the pending one. It also keeps the pending requirement, and I document that rather than trying to merge two thresholds.

Choosing what to keep while waiting needs care, because `mBestLocation` may hold a stale last known fix from `onCreate`. A fresh fix should replace that stale value even if it is coarser, since an old precise position can be kilometres wrong now. Among fixes heard during the request, only a more accurate one should replace the kept one. I track this with `mHasFreshFix`, reset to false when a request starts. The first insufficient fix always replaces the stored one and sets the flag. Later insufficient fixes replace it only when `isMoreAccurate` says so. A candidate with no accuracy never wins, and a candidate with accuracy beats a kept fix without one. When the flag is set, `mBestLocation` was assigned a fix, so `isMoreAccurate` never sees a null current value.

The timeout path also has to change. At present `mTimeoutRunnable` reads the helper's last known location and swaps it in if its time is newer than `mBestLocation`. Because the service listens on every provider, a newer last known fix was probably already delivered to the listener and rejected as less accurate. Swapping it back in would undo the feature. So when `mHasFreshFix` is true the runnable skips the lookup and keeps the fix chosen during the request. I add a comment saying so. With no requirement, any fix answers immediately, so the flag is never set when the timeout fires, and that path behaves as before.

Taking the same example with a requirement of 50 m: the 800 m fix arrives first. It fails `meetsRequiredAccuracy`, becomes `mBestLocation`, and the request stays open. The 12 m GPS fix meets the requirement and is delivered. If GPS never reports, the 6000 ms timeout delivers the 800 m fix instead of nothing. If the second fix were 300 m, it would replace the 800 m one but still not answer, and the timeout would deliver the 300 m fix. With the one-argument call, the 800 m fix answers at once, exactly as now.

A fix without accuracy (`hasAccuracy()` false) can never meet a positive requirement. It is kept as a fallback only if nothing fresher has been heard. That seems right, since the caller asked for a known radius. `getBestLocation` now also reflects the interim best fix during a pending request. That is consistent with its "best fix known" contract, and its doc comment stays true.

Other comments change too. The class doc promised an answer "with the first fresh fix", which is no longer true in general, so I reword it to the first fresh fix accurate enough for the request and describe the interim rule. The one-argument method's doc stays accurate. The new overload gets its own doc covering the threshold, the zero case and joining. `stopUpdates` needs no change, because the request method resets both new fields.

A test should check several cases. With no requirement, the first fix of any accuracy answers immediately. With a requirement, an insufficient fix does not call the listener, a later sufficient one does, and only once. A sequence of 800 m then 300 m then timeout delivers the 300 m fix. A sequence of 300 m then 800 m then timeout still delivers 300 m. A stale precise `mBestLocation` is replaced by the first fresh coarse fix. A second request while one is pending neither re-registers nor changes the threshold.

@@ -18,8 +18,10 @@
 
 /**
  * Bound service over the LocationManager. It keeps the best fix known and answers a single
- * location request once: with the first fresh fix, or when none arrives in time, with the best
- * fix known (null when there is none).
+ * location request once: with the first fresh fix that is accurate enough for the request, or
+ * when none arrives in time, with the best fix known (null when there is none). While it waits,
+ * a fresh fix that is not accurate enough still replaces an older fix, and is itself replaced
+ * only by a more accurate one.
  */
 public class LocationService extends Service {
 
@@ -32,6 +34,8 @@
     private UpdateListener mUpdateListener;
     private Location mBestLocation;
     private boolean mIsRequestPending;
+    private float mRequiredAccuracy;
+    private boolean mHasFreshFix;
 
     public interface UpdateListener {
         void onSingleLocationUpdateReceived(Location location);
@@ -77,10 +81,21 @@
      * timeout milliseconds. A request made while one is pending joins it.
      */
     public void requestSingleLocationUpdate(int timeout) {
+        requestSingleLocationUpdate(timeout, 0);
+    }
+
+    /**
+     * Like {@link #requestSingleLocationUpdate(int)}, but only a fix whose accuracy radius is
+     * known and at most requiredAccuracy metres answers early; a value of zero or less accepts
+     * any fix. A request made while one is pending joins it and keeps the pending requirement.
+     */
+    public void requestSingleLocationUpdate(int timeout, float requiredAccuracy) {
         if (mIsRequestPending)
             return;
 
         mIsRequestPending = true;
+        mRequiredAccuracy = requiredAccuracy;
+        mHasFreshFix = false;
         try {
             for (String provider : mLocationManager.getProviders(true)) {
                 mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener, Looper.getMainLooper());
@@ -103,11 +118,24 @@
         mLocationManager.removeUpdates(mLocationListener);
     }
 
+    private boolean meetsRequiredAccuracy(Location location) {
+        if (mRequiredAccuracy <= 0)
+            return true;
+        return location.hasAccuracy() && location.getAccuracy() <= mRequiredAccuracy;
+    }
+
+    private boolean isMoreAccurate(Location candidate, Location current) {
+        if (!candidate.hasAccuracy())
+            return false;
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
             // A provider may have a newer last known fix than the one read when the service started.
-            Location lastKnown = iM3LocationHelper.getLastKnownLocation(LocationService.this);
+            // A fix heard during the request is already the best this request has seen, so keep it.
+            Location lastKnown = mHasFreshFix ? null : iM3LocationHelper.getLastKnownLocation(LocationService.this);
             if (lastKnown != null && (mBestLocation == null || lastKnown.getTime() > mBestLocation.getTime()))
                 mBestLocation = lastKnown;
             answerRequest();
@@ -117,8 +145,13 @@
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            mBestLocation = location;
-            answerRequest();
+            if (meetsRequiredAccuracy(location)) {
+                mBestLocation = location;
+                answerRequest();
+            } else if (!mHasFreshFix || isMoreAccurate(location, mBestLocation)) {
+                mBestLocation = location;
+                mHasFreshFix = true;
+            }
         }
 
         @Override
